The achievement tests each repeat the disconnect, connect and idle sequence before reading state back after a fresh login. They never check that the new login actually succeeded. A read-back such as "not unlocked" could therefore pass against a bridge that never reconnected. The fresh-login step should be written once and should fail loudly if the bridge is not connected afterwards.

Two tests end the same way. They call HydraSocialGooglePlayServices.disconnect(), then connect(), then idle() so the looper finishes the login, and then read achievement state back with isUnlocked and getAchievement. The three lines are copied at each site, and neither site confirms that the connect went through. In the partial-share test the first read-back is assertFalse(isUnlocked("ach_collector")). If the reconnect never completed, that read would probably still answer false, so the check would pass for the wrong reason. The check then stands or falls on the getAchievement line that follows.

I want one private helper, reconnect(), that performs the three steps and then asserts isConnected(). Both read-back sites call it. I place it between the two achievement tests, which are its only users. The connect-and-disconnect test also calls disconnect, connect and idle, but it puts assertions and a log drain between those calls, so folding it into the helper would hide what that test is about. It stays as it is. I am not wrapping setAchievement with idle either. Those pairs are short, and the comments between them describe each share, so they read better inline.

Nothing is loosened. Every existing assertion stays where it is, and each reconnect gains one assertTrue on isConnected(). That is an added check, not a changed one. The helper is static, because it touches only the bridge's static calls and the statically imported idle and assertTrue. The file header still says that several tests disconnect, connect and idle again, and that remains true.

Take the partial-share test as an example. Today, if the fresh login did not complete, assertFalse(isUnlocked("ach_collector")) could pass, and the failure would surface only later, on the 40.0 comparison. With the helper it fails at reconnect, on the isConnected() assertion, which names the real cause. When the login does succeed, the achievement test still reads ach_plain as unlocked at 100.0. The partial-share test still reads ach_collector at 40.0, which is eight of twenty steps.

@@ -81,13 +81,22 @@
         idle();
         assertTrue(engine("onGooglePlayAchievement(id=ach_plain)"));
 
-        HydraSocialGooglePlayServices.disconnect();
-        HydraSocialGooglePlayServices.connect();
-        idle();
+        reconnect();
         assertTrue(HydraSocialGooglePlayServices.isUnlocked("ach_plain"));
         // ach_steps stands at 40, so it is read back but is not unlocked.
         assertFalse(HydraSocialGooglePlayServices.isUnlocked("ach_steps"));
         assertEquals(100.0, HydraSocialGooglePlayServices.getAchievement("ach_plain"), 0.001);
+    }
+
+    /**
+     * Disconnects, connects and idles the main looper so the fresh login completes, then checks
+     * that the bridge is connected again before achievement state is read back.
+     */
+    private static void reconnect() {
+        HydraSocialGooglePlayServices.disconnect();
+        HydraSocialGooglePlayServices.connect();
+        idle();
+        assertTrue(HydraSocialGooglePlayServices.isConnected());
     }
 
     @Test
@@ -103,9 +112,7 @@
         HydraSocialGooglePlayServices.setAchievement("ach_collector", 30.0);
         idle();
         assertFalse(engine("onGooglePlayAchievement(id=ach_collector)"));
-        HydraSocialGooglePlayServices.disconnect();
-        HydraSocialGooglePlayServices.connect();
-        idle();
+        reconnect();
         assertFalse(HydraSocialGooglePlayServices.isUnlocked("ach_collector"));
         // Eight of twenty steps reads back as 40.0 and not 30.0, so the lower share did not lower
         // the stored progress.
